The forgot-password screen accepts any non-empty phone number and only finds out it is malformed after a round trip to the server. Tapping "send code" again during the 60-second countdown fires another SMS request and restarts the timer. Tapping it twice quickly sends two requests. The reset button has the same double-submit problem and shows no progress dialog at all. A code typed with a stray leading or trailing space is rejected as wrong.

The screen should check the phone format locally, refuse new sends until the countdown has run out, ignore repeat taps while a send or reset is pending, show progress while the reset is submitting, and tolerate surrounding spaces in the typed code.

Today sendVerifyCode checks only that the phone string is non-empty before it shows the loading dialog and calls mModel.code(phone). resetPassword checks only that the phone and password are non-empty, that verifyCode is non-empty, and that the typed code equals verifyCode. It then calls mModel.findPsd. Neither method knows whether a request of its own kind is already running. Neither knows when the last code went out. So the whole flow depends on the user tapping each button once, at the right moment.

The countdown is the clearest gap. On a successful send, onNext cancels any old countdownTimer and starts a new SmsCountDownTimer(60*1000,1000) bound to the TextView. Nothing in the presenter stops the user from tapping again at second 20. That tap shows the loading dialog, sends another request, stores a new verifyCode, and restarts the countdown from 60. The timer only displays the countdown; it is not a guard. Whether SmsCountDownTimer also disables its TextView probably has to be checked, and the presenter should not rely on it anyway.

I will keep the moment of the last successful send in a lastSendTime field. It is set from System.currentTimeMillis() in onNext, next to where verifyCode is stored and the timer is created. The length of the countdown becomes a single COUNT_DOWN_MILLIS constant that both the timer and the new guard use, so they cannot drift apart. I keep it an int, 60 * 1000, because it is passed to the SmsCountDownTimer constructor where the int literal went before. An int widens safely if that constructor takes a long. The subtraction against currentTimeMillis happens in long arithmetic anyway.

The guard works like this. If lastSendTime is positive and the elapsed time is between 0 and COUNT_DOWN_MILLIS, the send is refused with a toast that gives the remaining whole seconds, rounded up. An example: a tap 20,500 ms after a successful send gives elapsed 20500 and remaining 39500, and 39500 / 1000 + 1 is 40. Today that tap fires a second request. After the change it shows "请40秒后再获取验证码" and nothing else happens. The elapsed >= 0 condition matters if the device clock is set backwards. A negative elapsed time would otherwise block sends for an absurd time, and letting the send through is the better failure.

Double taps are a separate problem from the cooldown, because the cooldown starts only when the response arrives. Two taps before the first reply would both pass it. A boolean sending flag covers that window. It is set right before the request, and both onNext and onError clear it. A second tap while it is set returns silently, because the loading dialog is already on screen and says what is happening. resetPassword gets a matching resetting flag with the same handling in its own onNext and onError.

I considered leaning on RxJava instead and holding the Disposable to check isDisposed(). The subscribers are ErrorHandleSubscriber instances passed to subscribe(), and the chain is already composed with RxUtils.bindToLifecycle. Two plain flags set and cleared in the callbacks fit the file's existing style better and need nothing new from the library.

One edge case involves the flags. If the chain is disposed by the lifecycle binding before either callback runs, the flag stays true. That happens only when the view is going away, and onDestroy then tears the presenter down, so a stuck flag cannot block a live screen. A null PhoneSms in onNext still only dismisses the dialog. It now also clears sending, but it leaves lastSendTime untouched, so the user can retry at once. That matches today, where no countdown starts in that case.

For the phone format I use a precompiled java.util.regex.Pattern of a 1 followed by ten digits, checked with matches(), so no anchors are needed. The file already targets mainland numbers: it sends the SMS code through the same service and its texts are Chinese. An example: "1380013800", ten digits, passes today's empty check and goes to the server. After the change it stops locally with "手机号格式不正确". "13800138000" passes as before. I do not trim the phone before matching. If I did, a padded number would pass the check but still be sent with its spaces, since the request uses the raw phone. The same check also goes into resetPassword, placed after the empty check so the existing "手机号或密码不能为空" message still comes first for empty input.

The code comparison changes in one small way. The typed text is trimmed before it is compared with verifyCode. Under the present lines, " 4821" against a stored "4821" fails String.equals and shows "验证码不正确". After the change it passes. The inline comment that says any extra space fails the check becomes false, so I rewrite it. The empty-verifyCode rejection stays first in the condition, and the code is still not sent with the request.

resetPassword also gains the same LoadingDialog treatment that sendVerifyCode has. The dialog is shown after every local check has passed, just before findPsd, and dismissed at the top of both callbacks. On success the activity still writes the phone under "forget" and finishes. The dialog is already gone by then, so nothing leaks. I use a literal "正在提交" for the dialog text, as the rest of resetPassword uses literal toasts, and I add no string resource the project may not have.

Because a reset can now also leave the static dialog open, the comment in onDestroy about closing it while a send is in flight has to mention the reset as well. The dismissLoading call there already covers both cases.

Nothing visible to other classes changes. The constructor and the injected fields stay as they are, so the factory call new ForgetPwdPresenter(repository, rootView) and the member injector for imageLoader keep working. The public signatures of sendVerifyCode and resetPassword are unchanged. The new validation helper is private.

Tests should pin down several cases. A malformed phone makes no model call in either method. A second send inside the countdown is refused with the remaining-seconds toast, and one after it is allowed. Two quick sends produce one model call. A null PhoneSms does not start the cooldown. onError clears the flags so a retry works. A code with surrounding spaces is accepted. The reset dialog is dismissed on both success and failure.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,6 +62,27 @@
      * and onDestroy cancels and clears it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown in milliseconds. It also decides how long a new send is
+     * refused after a successful one.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Wall-clock time of the last successful send, 0 before any send.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True while a send request is in flight, so repeated taps do not start another one.
+     */
+    private boolean sending = false;
+    /**
+     * True while a reset request is in flight, so repeated taps do not submit again.
+     */
+    private boolean resetting = false;
 
 
 
@@ -78,7 +101,7 @@
             countDownTimer = null;
         }
         // The loading dialog is shown and dismissed through static calls, so it is closed here in
-        // case the screen is destroyed while a send is still in flight.
+        // case the screen is destroyed while a send or a reset is still in flight.
         LoadingDialog.dismissLoading();
     }
 
@@ -90,6 +113,23 @@
             ToastUtils.showToast(mRootView.getActivity(),application.getString(R.string.toast_inputPhone));
             return;
         }
+        if (!isValidPhone(phone)){
+            ToastUtils.showToast(mRootView.getActivity(),"手机号格式不正确");
+            return;
+        }
+        // A send is already running and its dialog is on screen.
+        if (sending){
+            return;
+        }
+        // Refuse a new send until the countdown of the last successful one has run out. A negative
+        // elapsed time (clock set back) lets the send through.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (lastSendTime > 0 && elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS){
+            long remainingSeconds = (COUNT_DOWN_MILLIS - elapsed) / 1000 + 1;
+            ToastUtils.showToast(mRootView.getActivity(),"请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
         // The dialog opened here is dismissed in both onNext and onError.
         LoadingDialog.showLoading(mRootView.getActivity(),application.getString(R.string.toast_sendCode));
         // The request runs on io, is retried up to twice one second apart, and delivers results on
@@ -105,16 +145,18 @@
                     @Override
                     public void onNext(PhoneSms sms) {
                         LoadingDialog.dismissLoading();
-                        // A null response only dismisses the dialog; no code is stored and no
-                        // countdown starts.
+                        sending = false;
+                        // A null response only dismisses the dialog; no code is stored, no
+                        // countdown starts and the next send is not delayed.
                         if (ValidateUtils.isNotEmptyObject(sms)){
                             verifyCode = sms.getYzm();
+                            lastSendTime = System.currentTimeMillis();
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // 60,000 ms in total with 1,000 ms ticks, which gives sixty one-second
-                            // steps on the bound TextView.
-                            countDownTimer = new SmsCountDownTimer(60*1000,1000);
+                            // COUNT_DOWN_MILLIS (60,000 ms) in total with 1,000 ms ticks, which
+                            // gives sixty one-second steps on the bound TextView.
+                            countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS,1000);
                             countDownTimer.bindTextView(textView);
                             countDownTimer.start();
                         }
@@ -124,6 +166,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.dismissLoading();
+                        sending = false;
                         ToastUtils.showToast(mRootView.getActivity(),"验证码发送失败");
                     }
                 });
@@ -137,13 +180,24 @@
             ToastUtils.showToast(mRootView.getActivity(), "手机号或密码不能为空");
             return;
         }
+        if (!isValidPhone(phone)){
+            ToastUtils.showToast(mRootView.getActivity(),"手机号格式不正确");
+            return;
+        }
         // 未获取过验证码时不允许重置
-        if (ValidateUtils.isEmptyString(verifyCode) || !editText.getText().toString().equals(verifyCode)){
+        if (ValidateUtils.isEmptyString(verifyCode) || !editText.getText().toString().trim().equals(verifyCode)){
             // Reached both when no code was ever received and when the typed text differs from it.
-            // The comparison uses exact String.equals, so any extra space fails it.
+            // Surrounding spaces in the typed text are ignored; otherwise it must match exactly.
             ToastUtils.showToast(mRootView.getActivity(),"验证码不正确");
             return;
         }
+        // A reset is already running and its dialog is on screen.
+        if (resetting){
+            return;
+        }
+        resetting = true;
+        // The dialog opened here is dismissed in both onNext and onError.
+        LoadingDialog.showLoading(mRootView.getActivity(),"正在提交");
         // Only a fixed app string, the phone and the new password are sent; the code was checked
         // locally above and is not part of the request.
         mModel.findPsd("文字转语音工具",phone,password)
@@ -156,6 +210,8 @@
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(errorHandler) {
                     @Override
                     public void onNext(LoginBean bean ) {
+                        LoadingDialog.dismissLoading();
+                        resetting = false;
                         // Success is recognised only by the exact string "SUCCESS" in createState.
                         // Any other value, including null, shows the failure toast.
                         if ("SUCCESS".equals(bean.getCreateState())){
@@ -172,11 +228,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LoadingDialog.dismissLoading();
+                        resetting = false;
                         ToastUtils.showToast(mRootView.getActivity(),"网络异常");
                     }
                 });
     }
 
+    /**
+     * Checks the number against PHONE_PATTERN as typed; surrounding spaces make it fail, since
+     * the number is sent to the model unchanged.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 
 }
